The service state is compared and recorded as two separate steps, so two threads reporting the same new state at once can both see it as a change and each write a service-state tuple. The duplicate check must hold even when calls overlap.

Today updateState reads the last state through getServiceState, which takes stateLock, then releases it. Only after that does it call setCurrentState, which takes the lock again to write. Between those two lock holds another thread can run the same check. Suppose currentState is NO_AUTH and two threads both deliver ON_DESTROY, for example onDestroy racing a late onStateChanged. Both read NO_AUTH, both find ON_DESTROY different, both store it, and both call TupleWriter.writeServiceStateTuple. The "unchanged" path that is meant to skip the second one never runs. The lock makes each read and each write safe on its own, but it does not make the decision safe.

The fix is to do the comparison and the assignment inside one synchronized block and return whether anything changed. updateState then writes a tuple only when that call reports a change. I keep this next to getServiceState as the single place that touches currentState for writes. I drop setCurrentState, since a bare setter invites the same split check again and nothing outside this class can call it. I do not move the importance lookup or the tuple write under stateLock. Holding the lock across I/O would block getServiceState readers on other threads, and the duplicate problem only needs the decision to be atomic.

The first-state behaviour stays as it is. currentState starts as null, newState.equals(null) is false, so the first state is stored and a tuple is written. A repeated state still only logs "logForeground: unchanged". With the new lines, in the ON_DESTROY race above, exactly one thread sees true and writes a tuple. The other sees false and logs. getServiceState keeps its signature and locking, so the null check CmtService makes on it is unaffected.

A test should start two threads that call onDestroy at the same moment on a listener whose state is NO_AUTH. It should assert that exactly one service-state tuple is written and that getServiceState returns ON_DESTROY afterwards. A sequential test should confirm that an initial state is still recorded and an identical follow-up is skipped.

@@ -99,6 +99,18 @@
         }
     }
 
+    // Stores newState and returns true, or returns false without writing when it already equals
+    // currentState. Comparison and write happen under one hold of stateLock.
+    private boolean setCurrentStateIfChanged(ServiceState newState) {
+        synchronized (stateLock) {
+            if (newState.equals(currentState)) {
+                return false;
+            }
+            currentState = newState;
+            return true;
+        }
+    }
+
     public void onDestroy() {
         updateState(false, ServiceState.ON_DESTROY);
     }
@@ -150,22 +162,15 @@
         }
     }
 
-    private void setCurrentState(ServiceState newState) {
-        synchronized (stateLock) {
-            currentState = newState;
-        }
-    }
-
     // records a changed state and writes a tuple for it; unchanged states are only logged
     private void updateState(boolean hasStartedFgService, ServiceState newState) {
         // currentState starts as null and equals(null) is false, so the first state is always
-        // recorded; for example, a second ON_DESTROY after ON_DESTROY only logs.
-        if (newState.equals(getServiceState())) {
+        // recorded; for example, a second ON_DESTROY after ON_DESTROY only logs. The check and the
+        // write are atomic, so concurrent callers with the same new state write only one tuple.
+        if (!setCurrentStateIfChanged(newState)) {
             CLog.v("CmtServiceListener", "logForeground: unchanged " + newState);
             return;
         }
-
-        setCurrentState(newState);
 
         // Importance is sampled at the moment of the change and stored in the tuple alongside the
         // new state.
